The success message for a port-out request and the one for a port-out cancel are built by two identical copies of the same dialog code, which differ only in their string resources. A change to how this message looks must be made twice and can easily drift. Build the message in one place, and keep the dialogs users see exactly as they are.

When the data flag of a RequestPortOutResponse is true, the request branch calls DialogManager.showMessageDialog. It passes the activity as context, a title formatted with stringDatabase.displayText(), and a plain description. The cancel branch makes the same call, argument for argument, when its own flag is true. Only the resource ids differ: text_port_out_head and text_port_out_des in the first, text_cancel_port_out_head and text_cancel_port_out_des in the second. The rule that the heading takes a format argument and the description does not is therefore written twice, but the comment explaining it stands only in the request branch.

I want a single private function that owns this call and takes the two resource ids. I make it an extension on PortOutActivity because both calls already run with that activity as the implicit receiver. Inside the extension, this, resources and stringDatabase still resolve against the same activity, so the body can move over almost unchanged. Passing the activity as an ordinary parameter would also work, but every one of those references would then need a qualifier. The comment about the format argument moves to the function, where it covers both messages.

I also consider folding the two branches together completely, including the status handling. The data is cast to a different response type in each, so a shared version would need either a type parameter or a lambda to read the flag. That is more machinery than this duplication deserves. Leaving the if and the fallback to showDialog() in each branch keeps it easy to see when the message appears, and only the construction of the dialog is shared.

Take a request whose data is true, and suppose displayText() returns "ABC". Today the title is text_port_out_head formatted with "ABC" and the description is text_port_out_des. With the shared function, the request branch passes those same two ids, so the title and description come out identical. A cancel with data true likewise keeps text_cancel_port_out_head, formatted with "ABC", and text_cancel_port_out_des. If data is null, orFalse() presumably yields false, and both branches still go to showDialog() without reaching the new function. PortOutActivity creates the observer with state 0 for requests and 1 for cancels, and neither the constructor nor those values need to change.

The one new risk is that both parameters are plain Int values, so the compiler would not notice if a call swapped the heading and the description or used the other branch's ids. A test should therefore pin the title and description for a successful request and for a successful cancel separately, with a recognisable displayText() value that must appear in the title. It should also check that a false or null data flag leads to showDialog() and not to the message dialog.

@@ -49,18 +49,7 @@
                             val portOutResponse =
                                 portOutResponseResource.data as RequestPortOutResponse?
                             if (portOutResponse?.data.orFalse()) {
-                                // The heading string is formatted with
-                                // stringDatabase.displayText() as its argument, while the
-                                // description is used as is.
-                                DialogManager.showMessageDialog(
-                                    context = this,
-                                    title = resources.getString(
-                                        R.string.text_port_out_head,
-                                        stringDatabase.displayText(),
-                                    ),
-                                    description =
-                                        resources.getString(R.string.text_port_out_des)
-                                )
+                                showPortOutMessage(R.string.text_port_out_head, R.string.text_port_out_des)
                             } else {
                                 showDialog()
                             }
@@ -91,15 +80,7 @@
                             val cancelPortOutResponse =
                                 cancelPortOutResponseResource.data as CancelPortOutResponse?
                             if (cancelPortOutResponse?.data.orFalse()) {
-                                DialogManager.showMessageDialog(
-                                    context = this,
-                                    title = resources.getString(
-                                        R.string.text_cancel_port_out_head,
-                                        stringDatabase.displayText(),
-                                    ),
-                                    description =
-                                        resources.getString(R.string.text_cancel_port_out_des)
-                                )
+                                showPortOutMessage(R.string.text_cancel_port_out_head, R.string.text_cancel_port_out_des)
                             } else {
                                 showDialog()
                             }
@@ -185,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Shows the success message of a port-out request or cancel. The heading string is formatted
+     * with stringDatabase.displayText() as its argument, while the description is used as is.
+     */
+    private fun PortOutActivity.showPortOutMessage(headRes: Int, descriptionRes: Int) {
+        DialogManager.showMessageDialog(
+            context = this,
+            title = resources.getString(headRes, stringDatabase.displayText()),
+            description = resources.getString(descriptionRes)
+        )
+    }
 }
